Code that needs to know whether an input field is, for example, any kind of DBCS field, has a modulus check, or belongs to any ENP UI category has to call several separate attribute queries and OR them together itself. Every caller repeats these combinations, and it is easy to miss one of the variants, such as forgetting DBCS either or modulus 11. The input field attribute interface should answer these common grouped questions directly. Every existing implementation must keep compiling and behaving exactly as it does now, without having to implement anything new.

The interface describes an input field mainly through many narrow boolean queries, one per hardware attribute bit. There are four separate DBCS queries: isDBCSPureField, isDBCSOpenField, isDBCSOnlyField and isDBCSEitherField. There are two modulus queries, isModulus10Field and isModulus11Field, and two right-adjust queries, isRightAdjustZeroFillField and isRightAdjustBlankFillField. Numeric restriction is spread across isDigitsOnlyField and isSignedNumericField. The ENP UI kind of a field is likewise split across isENPTUIField, isENPTUISelectionField and isENPTUIScrollBarField.

That granularity suits code that needs the exact attribute. Much of the logic around an input field asks a coarser question, though. A field that needs double-byte handling, a field whose content is validated by a check digit, a field whose content is shifted right on exit, a field that accepts only numeric input, a field that the ENP layer draws. Today each of these questions becomes an OR of two to four calls written out by hand wherever it is needed. Leaving out one variant is an easy mistake that nothing in the type system catches. If a caller writes only pure, open and only, a DBCS either field is quietly treated as single-byte.

I want the interface to answer these grouped questions itself. The interface is implemented elsewhere in the program, so adding new abstract methods would break every implementing class. Default methods solve that. Each new query is defined entirely in terms of abstract methods that implementations already provide, so every implementation gets it at once with identical behaviour, and an implementation that knows a cheaper answer can still override it. This depends on compiling at Java 8 or later, which the Maven layout of the project probably already targets. That still has to be checked before relying on it.

A static helper class taking an ECLInputFieldAttribute would also avoid breaking implementors. It would put the knowledge of which bits belong together outside the type that owns the bits, though, and callers would have to discover a second class. An abstract adapter base class is no better, because existing implementations would have to change their superclass. Default methods on the interface are the least intrusive option.

I add five queries, each placed next to the attributes it combines so the grouping is obvious to a reader. isDBCSField is true when any of the four DBCS queries is true. isDigitsOrSignedNumericField is true for digits-only or signed numeric fields. I leave isNumericShiftField out of that group on purpose: numeric shift only sets the keyboard shift and still allows other characters, so counting it as numeric-restricted would be wrong. isModulusCheckField covers modulus 10 and modulus 11. isRightAdjustField covers zero fill and blank fill. isAnyENPTUIField covers the ENP input, selection and scroll bar field types.

Each default method is a plain short-circuit OR. It has no state and no side effects beyond the abstract calls it makes. I keep the file's javadoc style, a sentence followed by an empty star line, and its explicit public modifier, which stays legal on interface members even though it is redundant.

For edge cases, an implementation may return true for more than one bit in a group. The ORed result is still true, which is the correct answer to "is this any DBCS field". If all bits in a group are false, the result is false, exactly as a caller's hand-written OR gives today. Short-circuiting means later queries in a group are not called once one returns true. That matters only if an implementation's getters have side effects, which attribute getters should not have.

Nothing else in the interface changes. The existing abstract methods keep their names, signatures and javadoc, and the class javadoc stays accurate, since the interface still defines the methods an implementation must provide. No wire format or stored data is involved, because these are derived answers computed from existing ones. The risk worth checking is a name clash with a method an implementing class already has under one of the new names. A same-signature public method there would simply become an override, and I believe none of the chosen names is in use.

For an example, take a field whose implementation reports isDBCSEitherField true and the other three DBCS queries false. A caller testing only the first three DBCS queries gets false today. isDBCSField returns true for that field. For a field with isModulus11Field true and isModulus10Field false, isModulusCheckField returns true. For a plain alphanumeric field with every one of those bits false, every new query returns false.

A test should use a small stub implementation of the interface, where each abstract method returns a configurable value. For each new query it should set each member attribute alone to true and expect true, then set all members false and expect false. It should also check that isNumericShiftField alone leaves isDigitsOrSignedNumericField false, which pins down that exclusion.

@@ -27,6 +27,16 @@
 	public boolean isDigitsOnlyField();
 
 	/**
+	 * Specifies whether this input field only accepts numeric input, that is
+	 * whether numeric only or sign is set. Numeric shift alone does not count,
+	 * since it does not restrict the characters that may be entered.
+	 * 
+	 */
+	public default boolean isDigitsOrSignedNumericField() {
+		return isDigitsOnlyField() || isSignedNumericField();
+	}
+
+	/**
 	 * Specifies whether numeric shift is set for this input field.
 	 * 
 	 */
@@ -61,6 +71,16 @@
 	 * 
 	 */
 	public boolean isDBCSEitherField();
+
+	/**
+	 * Specifies whether any DBCS attribute (pure, open, only or either) is set
+	 * for this input field.
+	 * 
+	 */
+	public default boolean isDBCSField() {
+		return isDBCSPureField() || isDBCSOpenField() || isDBCSOnlyField()
+				|| isDBCSEitherField();
+	}
 
 	/**
 	 * Specifies whether the Field Exit Required is set for this input field.
@@ -119,6 +139,15 @@
 	public boolean isModulus11Field();
 
 	/**
+	 * Specifies whether the input field has a modulus check, either modulus 10
+	 * or modulus 11.
+	 * 
+	 */
+	public default boolean isModulusCheckField() {
+		return isModulus10Field() || isModulus11Field();
+	}
+
+	/**
 	 * Specifies whether I/O field is set for this input field.
 	 * 
 	 */
@@ -141,6 +170,15 @@
 	 * 
 	 */
 	public boolean isRightAdjustBlankFillField();
+
+	/**
+	 * Specifies whether any right adjust attribute (zero fill or blank fill) is
+	 * set for this input field.
+	 * 
+	 */
+	public default boolean isRightAdjustField() {
+		return isRightAdjustZeroFillField() || isRightAdjustBlankFillField();
+	}
 
 	/**
 	 * Specifies whether sign is set for this input field.
@@ -193,6 +231,16 @@
 	public boolean isENPTUIScrollBarField();
 
 	/**
+	 * Specifies whether this field is of any ENP UI type, that is an ENP Input,
+	 * Selection or ScrollBar Field.
+	 * 
+	 */
+	public default boolean isAnyENPTUIField() {
+		return isENPTUIField() || isENPTUISelectionField()
+				|| isENPTUIScrollBarField();
+	}
+
+	/**
 	 * Returns the Selection Field Type if it is a ENPTUISelectionField.
 	 * 
 	 */
